The box that SlotLambda emits for kind 0 always puts its spacingSmall padding on one fixed side. A slot that needs the gap above its content, on two opposite sides, or not at all has to add another wrapper or give up on this class. Callers should be able to choose, per slot, which sides of the box are padded, including every side or none. A choice that names no real side should be rejected when the slot is created. Slots built as they are today must keep their present padding, and other kinds should ignore the choice.

The kind 0 path reads spacingSmall from the theme dimensions and passes it to SizeModifiers.padding as the third of four float values, with 0f in the other three places and a literal 11 at the end. The comment there says that 11 marks the other three sides as defaulted. Nothing the caller supplies reaches that call. The constructor takes only a kind and a content function, so the padded side is fixed for every kind 0 slot.

That is awkward for a class whose whole job is to choose a layout around some content. The amount of spacing comes from the theme, which is sensible, but the side is a matter of where the slot sits. A slot stacked above another wants the gap at the bottom, and one placed flush wants none. Today the only way to get either is to nest another layout around or inside this one, and the fixed padding stays in the way.

The literal 11 already shows how to express the choice. In binary it is 1 + 2 + 8, so the missing bit is 4, which is the bit for the third position, exactly where spacing is passed. The four bits therefore follow the order of the four float arguments. I read that order as start, top, end, bottom, which is the usual one for padding in Compose, so the side padded today is probably the end side. The name is an inference, but the bit and its position follow from the call.

I want the public side values to be those same bits: SIDE_START is 1, SIDE_TOP is 2, SIDE_END is 4 and SIDE_BOTTOM is 8, with SIDES_ALL as their union. Callers join them with a bitwise or. The set they pass means the padded sides, which is the natural way to ask, while the padding call wants the opposite set. Turning one into the other is a single expression, SIDES_ALL & ~paddedSides, and it needs no lookup table.

The obvious alternative is to add more kinds, one for each side or pair. The switch makes that tempting, but there are sixteen combinations of four sides, and each new case would repeat the node emission that kind 0 already holds. It would also take kind values that currently fall through to ContentHost.render, so a caller passing one of those would silently get a different layout. A separate field leaves the meaning of kind alone.

Another option is to let the caller pass a ready Modifier. That is more flexible, but then the caller would have to read spacingSmall from the composer itself, and the padding would stop being this class's concern. What is missing is narrower: the same themed amount on different sides. Taking only the sides keeps the amount tied to the theme and keeps the slot easy to construct outside composition, since an int needs no composer.

Existing construction has to keep working. ScreenLayouts builds a slot with kind 0 and a content function, so the two-argument constructor stays with the same signature and delegates with SIDE_END. For that slot the new computation gives 15 & ~4, which is 11, and the four values are 0f, 0f, spacing, 0f. Those are the arguments passed now, so such a slot gets the same padding as before.

Take a slot that should have space above and below. Today there is no way to ask for it, and if spacingSmall were 8f the call would get 0f, 0f, 8f, 0f and 11 whatever the caller wanted. With SIDE_TOP | SIDE_BOTTOM the set is 10, so the values become 0f, 8f, 0f, 8f and the last argument becomes 15 & ~10, which is 5. That marks the first and third positions as defaulted and leaves the second and fourth to be read.

The two ends of the range deserve a look. A set of 0 gives four zeros and 15, so every side is defaulted and the box has no gap; the node is still emitted, and only its padding changes. SIDES_ALL gives spacing in all four places and 0, so nothing is defaulted. Neither needs a branch of its own, which is why I prefer computing the arguments over special-casing an empty set.

A value with any other bit, such as 16 or -1, does not describe sides. Masking it away would hide a mistake, for instance a caller swapping the kind and the sides by accident with a large number. I would rather throw an IllegalArgumentException in the constructor, where the wrong value is written, than during composition. The check runs for every kind, so the rule does not depend on which path is later taken.

For kinds other than 0 there is no box to pad, so the chosen sides have no effect there, and the comments should say so. The padding comment that mentions 11 as a fixed value also stops being true and has to describe the computed argument. One thing to check at call sites is recomposition: the sides are final in the slot, so a caller that remembers a slot and later wants other sides must create a new one, probably by including the sides in whatever it remembers on.

A test should pin the compatible case first: a two-argument slot has paddedSides equal to SIDE_END and produces the same padding as today. Then it should render kind 0 with top and bottom, with all sides and with none, and compare the content's offset and the box's size against spacingSmall. Constructing with 16 and with -1 should throw. A last case should show that a non-zero kind with all sides chosen lays out its content just as it does with the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable content function taking composer and flags into a three-argument slot of
  * scope, composer and flags, choosing its layout by kind. Kind 0, which SettingsCard passes, emits
- * a Box layout node padded by spacingSmall and calls content inside it. Any other kind hands
+ * a Box layout node padded by spacingSmall on the sides in paddedSides, which is the end side
+ * unless the caller chooses others, and calls content inside it. Any other kind has no box and hands
  * content to ContentHost.render. In both paths the body is skipped through skipToGroupEnd when the
  * flags allow it.
  */
@@ -40,13 +41,42 @@
 import widgets.ContentHost;
 
 public final class SlotLambda implements Function3 {
+    // Sides of the kind 0 box, to be joined with |. Each value is also the bit by which
+    // SizeModifiers.padding marks that side as defaulted, in the order of its float arguments.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    public static final int SIDES_ALL = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
+    // The sides that kind 0 pads by spacingSmall; 0 pads none. Other kinds ignore it.
+    public final int paddedSides;
+
     public final int kind;
 
     public final Function2 content;
 
     public SlotLambda(int kind, Function2 function2) {
+        // Without a choice of sides, only the end side is padded.
+        this(kind, function2, SIDE_END);
+    }
+
+    /**
+     * Creates a slot whose kind 0 box is padded on the chosen sides.
+     *
+     * @param kind 0 for the padded box, any other value to hand content to ContentHost
+     * @param function2 the content, called with composer and flags
+     * @param paddedSides SIDE_ values joined with |, or 0 to pad no side
+     * @throws IllegalArgumentException if paddedSides has a bit that names no side
+     */
+    public SlotLambda(int kind, Function2 function2, int paddedSides) {
+        if ((paddedSides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side in paddedSides: " + paddedSides);
+        }
         this.kind = kind;
         this.content = function2;
+        this.paddedSides = paddedSides;
     }
 
     @Override
@@ -61,9 +91,15 @@
                 // flags 16 skips, while 0 or 17 runs.
                 if ($composer.shouldExecute(((flags & 17) != 16), flags & 1)) {
                     float spacing = ((AppDimensions) $composer.consume(StoryCardStyle.cornerExtraLarge)).spacingSmall;
-                    // A single padding of spacingSmall is applied, with 11 marking the other three
-                    // sides as defaulted.
-                    Modifier modifier = SizeModifiers.padding(Modifier.Companion, 0f, 0f, spacing, 0f, 11);
+                    // Each side in paddedSides gets spacingSmall, and the last argument marks the
+                    // remaining sides as defaulted. For example, SIDE_END alone gives 11.
+                    Modifier modifier = SizeModifiers.padding(
+                            Modifier.Companion,
+                            spacingFor(SIDE_START, spacing),
+                            spacingFor(SIDE_TOP, spacing),
+                            spacingFor(SIDE_END, spacing),
+                            spacingFor(SIDE_BOTTOM, spacing),
+                            defaultedSides());
                     BoxMeasurePolicy boxMeasurePolicy = TextDefaults.boxMeasurePolicy(Alignments.boxAlignment, false);
                     // Steps from here to endNode emit one Box node: it is created on insertion or
                     // reused, then the measure policy, locals, key hash and modifier are set in a
@@ -102,6 +138,7 @@
                 return Unit.INSTANCE;
             default:
                 // This path never reads the scope parameter, and no null check is made on it.
+                // It emits no box of its own, so paddedSides has no effect here.
                 BlockScope it = (BlockScope) param1;
                 Composer $composer2 = (Composer) param2;
                 int flags2 = (Integer) param3;
@@ -114,4 +151,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The padding value for one side: spacing if the side is chosen, otherwise 0.
+    private float spacingFor(int side, float spacing) {
+        return (paddedSides & side) != 0 ? spacing : 0f;
+    }
+
+    // The complement of paddedSides within the four sides, as SizeModifiers.padding expects it.
+    private int defaultedSides() {
+        return SIDES_ALL & ~paddedSides;
+    }
 }
